The label printing class can only put one copy of its label on the console per call, always on a line of its own. Anyone who needs several copies has to repeat calls or write a loop, and there is no way at all to set labels side by side. Let a caller ask for a number of copies and how many share a line, with tabs between neighbours and a shorter last line when the count does not divide evenly. Zero copies should print nothing; a negative count or a line width below one should be rejected before anything prints. Existing methods must print what they print today.

The class is called BatchPrinterC, yet nothing in it takes a quantity. Its header says that thirty-five static methods each write one identical literal plus a line separator, and that the only effect of each call is one appended console line. printLabel01 and printLabel35 show the shape: a String array that goes unused, and a single println of the fixed text. Five copies therefore cost five calls, whether written out or looped by the caller.

Repetition is the smaller half of the gap, since a caller can loop. Layout is the larger half. Because println ends the line every time, no sequence of these calls puts two labels on one line. Someone who wants rows has to copy the literal into their own code and rebuild the printing there. So I want one method, printBatch, that takes the number of copies and the number per row.

I could let the existing methods read a count out of args, since they already accept an array. I decide against it. The header promises that args is not read, and a caller who passes a non-empty array today rightly gets one line. Giving that array a meaning would change their output without warning. A separate method with two int parameters leaves those signatures and bodies alone, and it states its inputs plainly instead of parsing strings.

For the text itself I add a private LABEL constant with the same characters as the literal, plus a constant for the tab between columns. Moving all the printLabel methods over to LABEL would touch every one of them for no visible gain, so they keep their literals. The price is that the text now has one more home, and the comment on the constant says the two must stay equal. A test that compares both outputs guards that better than the comment does.

Each row is assembled in a StringBuilder and handed to System.out in one println. Printing label, tab, label as separate calls would be shorter on memory, but output from another thread could then land in the middle of a row. One println per row keeps the line as the unit of output, as it is for printLabel01. The cost is that a row is held in memory, which only matters for an absurdly wide one. The loop counts the remaining copies down by perRow. Since the remainder is positive and perRow is at least one when the subtraction happens, it cannot overflow, even with Integer.MAX_VALUE as the row width.

Take five copies at two per row. Today the nearest thing is five printLabel calls, which give five lines holding Oybjrp85332 once each. With printBatch(5, 2) the remainder goes 5, 3, 1 and then below zero, so three lines come out: two with Oybjrp85332, a tab and Oybjrp85332, and a last one with a single Oybjrp85332 and no trailing tab. With printBatch(3, 1) the output is three plain lines, exactly what three calls to printLabel01 give.

Zero copies never enters the loop and prints nothing, which suits a caller whose quantity is computed. A negative count or a row width below one is a mistake in the call. A width of zero would otherwise leave the remainder unchanged and loop forever. Both checks throw IllegalArgumentException with the offending value, and they run before the first row, so a rejected call leaves no partial output. Tests should capture System.out and pin down the uneven last row, the single-column case against the old methods, a width larger than the count, zero copies, and both rejections with empty output.

Three comments stop being true and need mending. The header speaks of one appended line per call. The comment inside printLabel01 says every method in the class prints the same interned String object, which does not hold for a row built at run time. The Javadoc of printLabel35 calls it the last of the thirty-five methods, which should now refer to the printLabel methods, because printBatch follows it.

@@ -1,8 +1,10 @@
 /*
  * Thirty-five static methods, printLabel01 to printLabel35, each write one identical string
- * literal plus a line separator to System.out. No method reads its args, keeps state or calls
- * another. The class therefore has no required call order, and the only effect of each call is one
- * appended console line.
+ * literal plus a line separator to System.out. None of them reads its args, keeps state or calls
+ * another. printBatch writes the same text a chosen number of times, laid out in rows, and keeps no
+ * state either. The class therefore has no required call order, and the only effect of a completed
+ * call is appended console output: one line for a printLabel method, one line per row for
+ * printBatch.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,11 +14,20 @@
  */
 public class BatchPrinterC {
     /**
+     * The text printBatch repeats. It has to stay equal to the literal in the printLabel methods.
+     */
+    private static final String LABEL = "Oybjrp85332";
+    /**
+     * Stands between two neighbouring labels of one row.
+     */
+    private static final String COLUMN_GAP = "\t";
+
+    /**
      * 在控制台打印一个固定的标识字符串。
      */
     public static void printLabel01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class prints the same
-        // interned String object on every call.
+        // The literal is a compile-time constant, so every printLabel method prints the same
+        // interned String object on every call. printBatch builds its rows at run time instead.
         System.out.println("Oybjrp85332");
     }
     /**
@@ -127,10 +138,37 @@
         System.out.println("Oybjrp85332");
     }
     /**
-     * This is the last of the thirty-five methods. Output goes to whichever stream System.out
-     * refers to at the moment of the call, so an earlier System.setOut redirects it.
+     * This is the last of the thirty-five printLabel methods. Output goes to whichever stream
+     * System.out refers to at the moment of the call, so an earlier System.setOut redirects it.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Oybjrp85332");
     }
+    /**
+     * Prints the label several times, side by side in rows. Labels in a row are divided by a tab,
+     * and the last row is shorter when copies is not a multiple of perRow. Zero copies print
+     * nothing.
+     *
+     * @param copies how many labels to print, zero or more
+     * @param perRow how many labels share one line, one or more
+     * @throws IllegalArgumentException if copies is negative or perRow is below one; nothing is
+     *         printed in that case
+     */
+    public static void printBatch(int copies, int perRow) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        for (int left = copies; left > 0; left -= perRow) {
+            int inRow = Math.min(left, perRow);
+            StringBuilder row = new StringBuilder(LABEL);
+            for (int i = 1; i < inRow; i++) {
+                row.append(COLUMN_GAP).append(LABEL);
+            }
+            // One println per row, so output of other threads cannot land inside a row.
+            System.out.println(row);
+        }
+    }
 }
